When a fare lookup fails, the fare results screen shows a brief toast and closes at once. The user is thrown back to the form with no way to simply try again. A reply with an empty fare list leaves a blank screen with no explanation. A station name without a bracketed station code crashes the screen while it opens.

The screen should stay open after a failed or empty lookup and explain what happened. It should let the user retry or close. A station name it cannot read should be reported instead of crashing. Fare lookups against a slow railway service fail often, so these cases matter.

Today the screen has exactly two outcomes. If the reply carries the request tag and HTTP 200 and the "fare" array parses, the rows go into a FareAdapter. Anything else ends in the same two lines: a long toast saying "We are unable to reach railway servers. Please try later." and then finish(). That covers a non-200 reply, a JSON error and a missing key. The toast disappears after a few seconds and the activity is gone. The only way to try again is to go back through the form and submit it again, even though every value the request needs is already held in fields on this activity.

There are two more gaps next to that. The first is an empty "fare" array. The loop then runs zero times, an empty adapter is set, and the header still reads "Fare results for … on …" above an empty list. That looks like a broken screen rather than "no fares".

The second gap is in sendFareRequest, whose comment already admits the problem: if no ")" follows the "(", the second substring throws. With a source of "Mumbai Central" (no brackets), indexOf("(") is -1, so the first substring starts at 0 and returns the whole string. indexOf(")") is then -1, and substring(0,-1) throws StringIndexOutOfBoundsException. This happens inside init, which runs from onCreate, so the app crashes instead of showing a message. "Pune (PUNE" fails the same way. A null extra would throw a NullPointerException on the first call.

The fix has three parts, and they share one aim: a fare lookup that cannot produce rows should explain itself and leave the user a choice.

The first part is a small extractStationCode helper that works on a single station string. It returns null when the string is null or when no ")" follows the position after "(". I keep the current arithmetic on purpose. The start is indexOf("(")+1, which is 0 when there is no "(", and the end is the first ")" at or after that start. So every input that works today returns the same code. "Mumbai Central (MMCT)" still gives "MMCT", and the odd case "MMCT)" still gives "MMCT". Only inputs that would throw now return null. I do not add trimming or an empty-code check, because today "Station ()" sends an empty code and changing that is not part of this work.

When either code is null, sendFareRequest shows a dialog with only an OK button, which finishes the screen. It returns before building the URL, so no request goes out with garbage in the path. The header stays as the layout left it, which is fine because the screen is about to close.

The second part replaces both toast-and-finish paths with a showFareErrorDialog(String) method. It builds a non-cancelable AlertDialog with a "Retry" and a "Close" button. Retry dismisses the dialog and calls sendFareRequest again. That builds a fresh WebserviceController, sends the same URL with the same GET_FARE_REQUEST_CODE, and rewrites the header with the same text. Close dismisses the dialog and finishes, which is what happens today, just chosen by the user now.

I make the dialog non-cancelable so that pressing back is not a third path that leaves an empty list on screen. The back arrow in the toolbar is covered by the modal dialog anyway. I use android.support.v7.app.AlertDialog, from the same support library that already provides AppCompatActivity and Toolbar here, so the dialog matches the app theme. DialogInterface comes from the platform. Both are new imports. The Toast import stays even though this screen no longer calls it.

I considered retrying automatically a fixed number of times before giving up. I prefer the explicit button for three reasons. The usual failure is the railway service being down or slow, and silent repeated hits would only lengthen the wait. The request code field is a single constant with no room for tracking attempts. And the user can judge their own connection better than a counter can. Because of the Retry button, the error text changes from "Please try later." to "Please try again."

The third part is the empty result. After the adapter is set, if fareList is empty, the same dialog opens with a message saying no fares were found for this train on selectedDate. Retry is still offered, because an empty array from this service can be a temporary glitch as easily as a real absence. Close behaves as before. I still set the empty adapter first, so the list never keeps stale rows from an earlier attempt.

An edge case needs a guard. The response probably arrives asynchronously through the controller. If the user has already left the screen, or the activity is finishing for another reason, showing a dialog on its window would throw a bad-token error. Both dialog methods therefore return early when isFinishing() is true. The invalid-station dialog is shown from onCreate, which is a normal place to show a dialog, so the guard costs nothing there.

The condition in getResponse stays the same: only the screen's own tag together with 200 is parsed. A foreign request code still counts as a failure, just as the else branch treats it now. It opens the retry dialog, and since every request sent from this screen carries this tag, that path is not expected in practice. The parsing still requires code, name and fare on every entry. A missing key still goes to the catch, which still prints "Routes JSON Catch ---- " with the exception, and no partial list is shown.

Here is how example inputs behave. A reply with responseCode 500 today gives a toast and a closed activity. After the change, the activity stays open with a dialog reading "We are unable to reach railway servers. Please try again." A body of {"fare":[]} with 200 today gives a blank list under the header. After the change it shows the "No fares were found…" dialog. A valid reply with three entries shows three rows and no dialog, exactly as now. Opening the screen with source "Mumbai Central" today crashes in init. After the change it shows the station dialog and sends nothing.

Several comments become false and need updating. The file header says a failure "shows a toast and closes the screen". The getResponse comment says anything else "shows the toast and finishes". The parsing comment says the catch "closes the screen". The sendFareRequest comment says the second substring throws. Each is rewritten to describe the dialog behaviour.

Other code that opens this screen only constructs an Intent for the class or follows navigation to it. The extras and their meaning are unchanged, so that code keeps working.

A test should check four things. A 500 response leaves the activity not finishing with the retry dialog showing. Pressing Retry sends a second GET with the same URL. Pressing Close finishes the activity. A 200 reply with an empty "fare" array shows the no-fares message. A second test should start the screen with a source lacking a closing bracket and check that no request is sent, that the activity does not crash, and that OK finishes it.

@@ -4,15 +4,18 @@
  * and banner ad, and reuses the arriving-trains layout, whose list and header views hold the fare
  * rows and summary. sendFareRequest builds the request URL and fills the header. The
  * WebserviceController answers through getResponse, which maps the "fare" array into FareModel
- * rows for a FareAdapter. A non-200 reply or any parsing error shows a toast and closes the
- * screen, and onResume logs a screen view.
+ * rows for a FareAdapter. A non-200 reply, any parsing error or an empty fare list opens a dialog
+ * that retries the request or closes the screen, a station without a bracketed code is reported
+ * before any request is sent, and onResume logs a screen view.
  */
 package activities;
 
 import adapters.FareAdapter;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -107,13 +110,14 @@
 
     private void sendFareRequest() {
         // source and destination must hold a station code in brackets: "Mumbai Central (MMCT)"
-        // gives "MMCT". If no ")" follows the "(", the second substring throws.
-        String from=source;
-        String to=destination;
-        from=from.substring(from.indexOf("(")+1);
-        from=from.substring(0,from.indexOf(")"));
-        to=to.substring(to.indexOf("(")+1);
-        to=to.substring(0,to.indexOf(")"));
+        // gives "MMCT". A name without a closing ")" cannot give a code, so no request is sent.
+        String from=extractStationCode(source);
+        String to=extractStationCode(destination);
+        if(from==null || to==null)
+        {
+            showInvalidStationDialog();
+            return;
+        }
 
         WebserviceController ws = new WebserviceController(this, this);
         String hitURL = LinksAndKeys.GET_FARE + trainNumber + "/source/" + from + "/dest/" + to + "/age/" + age + "/quota/" + quota + "/doj/" + selectedDate + "/apikey/" + LinksAndKeys.API_KEY;
@@ -129,15 +133,15 @@
     @Override
     public void getResponse(int responseCode, String response, String requestType, int requestCode) {
 
-        // Only this screen's tag with HTTP 200 is parsed; anything else shows the toast and
-        // finishes.
+        // Only this screen's tag with HTTP 200 is parsed; anything else opens the dialog that
+        // lets the user retry or close.
         if(requestCode==GET_FARE_REQUEST_CODE && responseCode==200) {
             try
             {
                 JSONObject responseObject = new JSONObject(response);
 
                 // Each entry needs code, name and fare; a missing key throws into the catch, which
-                // closes the screen instead of showing a partial list.
+                // offers a retry instead of showing a partial list.
                 JSONArray fareArray = responseObject.getJSONArray("fare");
                 JSONObject fareObject=null;
                 FareModel fm=null;
@@ -158,20 +162,87 @@
                 fareAdapter=new FareAdapter(this,fareList);
                 listViewFares.setAdapter(fareAdapter);
 
+                // An empty array would leave a blank list under the header, so say so and let the
+                // user retry or close.
+                if(fareList.isEmpty())
+                {
+                    showFareErrorDialog("No fares were found for this train on "+selectedDate+".");
+                }
+
             }
             catch (Exception e)
             {
                 System.out.println("Routes JSON Catch ---- " + e);
-                Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
-                finish();
+                showFareErrorDialog("We are unable to reach railway servers. Please try again.");
             }
 
         }
         else
         {
-            Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            showFareErrorDialog("We are unable to reach railway servers. Please try again.");
+        }
+    }
+
+    /**
+     * Returns the code between "(" and the next ")" of a station name, or null when the name is
+     * missing or has no ")" after the "(" position.
+     */
+    private String extractStationCode(String station) {
+        if(station==null)
+            return null;
+        int start=station.indexOf("(")+1;
+        int end=station.indexOf(")",start);
+        if(end<0)
+            return null;
+        return station.substring(start,end);
+    }
+
+    /**
+     * Tells the user the station names cannot be used and closes the screen once they confirm.
+     */
+    private void showInvalidStationDialog() {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Fare Results")
+                .setMessage("Please choose the source and destination stations from the suggestions so their station codes can be read.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the screen open after a failed or empty lookup; Retry sends the same request again
+     * and Close finishes the screen.
+     */
+    private void showFareErrorDialog(String message) {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Fare Results")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFareRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
